The world generation test that claims an unregistered template places nothing only proves that no house stands on the stone ground. The house count looks at cobblestone at y 64 and planks at y 65 over x 0 to 639 and z 0 to 15. A house set at another height, or beside the ground strip, is never seen, so the test passes even when the generator leaves pieces floating or buried. I want that test to fail whenever any cobblestone or planks show up near the generated chunks, while the existing house count and the pigman house test keep working as they do now.

Today one helper, housesBuilt, does three jobs. It registers a one-column house (cobblestone under planks) under the given template names and runs every StructureWorldGen over 40 chunks along x, with a stone ground at y 63. It then counts columns in x 0 to 639 and z 0 to 15 that have cobblestone at y 64 and planks at y 65. The try/finally puts null back under each name, even when generation throws.

The weak spot is unknownTemplatePlacesNothing. It asserts that housesBuilt gives 0, but that number only counts houses resting exactly on the ground. The test name promises more: that nothing is placed at all. Because the count reads just two heights inside the ground strip, two kinds of stray placement slip past. One is a house set at the wrong height, such as on top of something or buried below the ground. The other is a house set beside the strip, where nothing is under it. In both cases the test stays green and hides a generator that ignores a missing or unknown template in the wrong way.

The fix I want keeps the generated world around long enough to ask two questions of it. So I split the helper. generateHouses does the registration, the ground, the generator run and the cleanup, and returns the WorldServer. housesOn takes that world and does the count exactly as before: the same loops, bounds and block checks. housesBuilt stays as a thin wrapper, housesOn(generateHouses(names)), so pigmanHousesStandInSomeChunks and any other caller keep the same signature and the same number. The finally block still runs before the world is returned, so the manager is cleaned up before any counting starts. That does not matter, because counting reads the world and not the manager.

The second question is piecesPlaced. It counts every cobblestone or planks block at any height from 0 to 255, over x 0 to 655 and z 0 to 31. That covers the 40 chunks plus one more chunk along x and one more chunk row along z. I widen the area because structure generators often offset their origin into the next chunk to avoid cascading generation. Whether StructureWorldGen does this still has to be checked. A house that spills there would sit over air and would never meet the ground count. The ground itself is stone, so no ground block is counted, and the test house uses only cobblestone and planks. Any count above zero therefore means a template piece landed somewhere.

I thought about making housesBuilt return a pair of numbers, or adding a flag to it. Either would change a name other code may call, or make a simple count awkward to read. Returning the world from a separate generator helper keeps each step small and lets a test run generation once and check several things on the same world. That matters because one run sets 640 by 16 ground blocks and runs the generators over 40 chunks. I also thought about checking for any non-air block. But the file never names the air block, and the stub world's answer for unset positions is not something I want to rely on. Counting the two house blocks says exactly what the test means.

In unknownTemplatePlacesNothing the existing assertion stays as assertEquals(0, housesOn(world)), so nothing is loosened. A second assertion, assertEquals(0, piecesPlaced(world)), is added on the same world. Both use the same names as before, "pigmanhouse" and "pigmanhousetoolmaker4".

Two examples. First, suppose the generator drew one of these names and set the house at y 70 above x 100, z 5. The ground count finds stone-topped air at y 64, so housesOn gives 0, and today's test passes. piecesPlaced finds one cobblestone and one planks block and gives 2, so the new assertion fails. Second, suppose the house lands at x 645, z 5, on no ground. housesOn never looks past x 639 and gives 0, but x 645 is below 656, so piecesPlaced again gives 2. When the generator truly places nothing, both give 0, and the test passes as it should.

The scan costs 656 by 256 by 32 block lookups. That is heavier than the house count, but it runs only in this one test, and the world is already in memory. I keep the scan bounded to the area the generators were asked to fill, with one chunk of margin. I don't scan the whole world, because chunk numbers never go below 0 here and a positive offset of up to one chunk is the usual case.

Comments that would become false need mending. The header says housesBuilt changes the shared template manager; that is now generateHouses. It also needs a clause saying that where no house may stand, no piece of one may be left either. The comment inside the generator helper points at "the count below", which now lives in housesOn, and the helper's own description changes from counting houses to giving back the world.

What the tests then pin down: pigmanHousesStandInSomeChunks still sees between 1 and 19 grounded houses through housesBuilt. unknownTemplatePlacesNothing now demands both zero grounded houses and zero house blocks anywhere in the scanned volume.

@@ -3,9 +3,9 @@
  * stone-filled chunk, and the blocks left that are not stone must equal the ores expected for that
  * dimension and biome. The StructureWorldGen generators then run over a strip of stone ground with
  * a test house registered under given template names, and the houses that land on the ground are
- * counted. The Spines of Ao biome must also be registered and build grass over dirt. housesBuilt
- * changes the template manager of the shared server world, so it puts null back under every name
- * it set.
+ * counted; where no house may stand, no piece of one may be left anywhere else either. The Spines
+ * of Ao biome must also be registered and build grass over dirt. generateHouses changes the
+ * template manager of the shared server world, so it puts null back under every name it set.
  */
 package meltevex.craftingdestiny;
 
@@ -119,9 +119,9 @@
     }
 
     // Gives the manager a house (cobblestone under planks) under the given template names, runs the
-    // registered StructureWorldGen over 40 chunks with a stone ground at y 63, and counts the houses
-    // standing on that ground.
-    static int housesBuilt(String... names) {
+    // registered StructureWorldGen over 40 chunks with a stone ground at y 63, and gives the world
+    // it built in.
+    static WorldServer generateHouses(String... names) {
         TemplateManager manager = Launcher.getServerWorld().func_184163_y();
         Template house = new Template();
         house.addBlock(new BlockPos(0, 0, 0), Blocks.field_150347_e.func_176223_P());
@@ -132,7 +132,7 @@
             WorldServer world = Launcher.newServerWorld();
             // 640 blocks is 40 chunks of 16 along x, and z 0 to 15 is chunk row 0. With ground at
             // y 63, a house set on it has cobblestone at y 64 and planks at y 65, which is what
-            // the count below looks for.
+            // housesOn looks for.
             for (int x = 0; x < 640; x++)
                 for (int z = 0; z < 16; z++) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
             Random random = new Random(7);
@@ -140,19 +140,42 @@
             for (IWorldGenerator generator : GameRegistry.getWorldGenerators())
                 if (generator instanceof StructureWorldGen)
                     for (int chunkX = 0; chunkX < 40; chunkX++) generator.generate(random, chunkX, 0, world, null, null);
-            int houses = 0;
-            // The house is one column wide, so each house standing on the ground adds exactly one
-            // to the count.
-            for (int x = 0; x < 640; x++)
-                for (int z = 0; z < 16; z++)
-                    if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == Blocks.field_150347_e
-                            && world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == Blocks.field_150344_f) houses++;
-            return houses;
+            return world;
         } finally {
             // Runs even when generation throws, so no later test finds these templates still
             // registered.
             for (String name : names) manager.put(new ResourceLocation("craftingdestiny", name), null);
         }
+    }
+
+    // Counts the houses standing on the stone ground at y 63 of a world from generateHouses.
+    static int housesOn(WorldServer world) {
+        int houses = 0;
+        // The house is one column wide, so each house standing on the ground adds exactly one
+        // to the count.
+        for (int x = 0; x < 640; x++)
+            for (int z = 0; z < 16; z++)
+                if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == Blocks.field_150347_e
+                        && world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == Blocks.field_150344_f) houses++;
+        return houses;
+    }
+
+    // Runs generateHouses with the given names and counts the houses standing on its ground.
+    static int housesBuilt(String... names) {
+        return housesOn(generateHouses(names));
+    }
+
+    // Counts every cobblestone and planks block at any height over the 40 chunks and one chunk
+    // further along x and z, so a house piece set above, below or beside the ground still counts.
+    static int piecesPlaced(WorldServer world) {
+        int pieces = 0;
+        for (int x = 0; x < 656; x++)
+            for (int y = 0; y < 256; y++)
+                for (int z = 0; z < 32; z++) {
+                    Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+                    if (block == Blocks.field_150347_e || block == Blocks.field_150344_f) pieces++;
+                }
+        return pieces;
     }
 
     @Test
@@ -171,7 +194,10 @@
 
     @Test
     void unknownTemplatePlacesNothing() {
-        assertEquals(0, housesBuilt("pigmanhouse", "pigmanhousetoolmaker4"));
+        WorldServer world = generateHouses("pigmanhouse", "pigmanhousetoolmaker4");
+        assertEquals(0, housesOn(world));
+        // No piece of a house may be left anywhere, whether on the ground, above it or beside it.
+        assertEquals(0, piecesPlaced(world));
     }
 
     @Test
